Trip requirements hand out their corporate travel request as a fresh copy on each read. Code that fetches the request and alters it loses the alteration silently unless it also remembers to hand the object back, and nothing in the getter's documentation warns about this. We want a single operation on the trip requirements that applies a caller's alteration to the stored request and keeps the result. The caller must be able to tell when there was no request to alter, and a failed alteration must leave the stored request untouched. Existing reads and writes must behave as before.

The entity keeps the travel request in a byte array of marshalled XML, and the comment on that field says that every get unmarshals a new object. What a caller receives from getCorporateTravelRequest is therefore detached from the entity at once. Altering it touches an object that nobody else holds, and the bytes stay as they were until the object goes back through setCorporateTravelRequest.

The only warning sits on a private field, where a caller never looks. The Javadoc on the getter says that the result is unmarshalled from the stored xml, or null, and leaves the reader to work out the consequence. The shape of the API invites the mistake too: the flight observation code reads getCorporateTravelRequest().getOrder().get(0), and someone who follows that pattern to alter an order would write a line that compiles, runs and stores nothing.

Take requirements whose stored request has one order. Today requirements.getCorporateTravelRequest().getOrder().clear() empties the list on a temporary object, and the next get still returns a request with one order. With the new operation, requirements.updateCorporateTravelRequest(request -> request.getOrder().clear()) runs the same alteration on the unmarshalled object and then passes that object to the setter, so the next get returns a request with no orders.

The second case is requirements without a request, which is legitimate because null is a supported value for the setter. Today the chained call above ends in a NullPointerException, since the getter returns null. The new method checks for null first, does not call the alteration at all, and returns false. I prefer a boolean to an exception here, because a missing request is a normal state of this entity and the caller can decide whether it matters. I also don't want to create an empty request on the fly, as that would turn "none required" into "one submitted".

The obvious alternative is to keep the unmarshalled object in a transient field and let callers modify it. That would need a lifecycle hook to write it back before a flush, and the persistence provider probably decides whether the entity is dirty from its mapped fields, so an alteration to a transient object could still be missed. It would also change what existing readers get, since two reads would then share one object. Going through the existing getter and setter keeps the stored form exactly what a plain set produces and leaves the present calls alone.

Order matters for failures. The alteration runs between the read and the write, so if it throws, the setter is never reached and the bytes are the ones from before. The exception travels on to the caller unchanged, because I see no reason to wrap something that the caller's own code raised. One oddity remains: an alteration that itself calls the setter on the same requirements has its value overwritten when the method stores its own object. That is a strange thing to write, and I leave it alone.

For the parameter I use java.util.function.Consumer, declared with a super bound so that a consumer of a more general type is accepted as well. This needs Java 8. The tests already pass new java.util.ArrayList<>() straight into setSelectedQuotes, which relies on Java 8 inference, so the build is probably at that level; the compiler setting is still worth checking. Besides the method, the getter's Javadoc has to say that changes to the returned object are not stored and point to the new way, and the field comment should mention it too.

Tests should pin down four things: an alteration made through the method is present on the next get and the call returns true; with no request stored the call returns false, the consumer is not invoked and the getter still returns null; a consumer that changes the object and then throws leaves the next get with the old content; and altering the result of a plain get still stores nothing, so that the getter keeps handing out independent objects.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +38,7 @@
     private String uri;
     // The request is held as marshalled XML bytes rather than as mapped columns. Every get
     // unmarshals a new object, so changes to it are not stored until it is passed back to the
-    // setter.
+    // setter. updateCorporateTravelRequest does the get, the change and the set in one call.
     private byte[] corporateTravelRequest;
     // Cascade ALL makes persisting, merging or removing these requirements do the same to the
     // selected quotes, which are linked through the triprequirements_uri column.
@@ -65,8 +66,11 @@
 
     /**
      * 
-     * @return {@link CorporateTravelRequest } unmarshalled from the stored
-     *         xml, or null if none is stored
+     * @return {@link CorporateTravelRequest } newly unmarshalled from the
+     *         stored xml on every call, or null if none is stored. Changes made
+     *         to the returned object are not stored; use
+     *         {@link #updateCorporateTravelRequest(Consumer)} to change the
+     *         stored request
      */
     public CorporateTravelRequest getCorporateTravelRequest() {
         if (corporateTravelRequest != null) {
@@ -120,6 +124,30 @@
     }
 
     /**
+     * Applies a change to the stored {@link CorporateTravelRequest } and stores
+     * the result. If the change throws an exception, the stored request stays as
+     * it was and the exception is passed on to the caller.
+     * 
+     * @param change
+     *            receives the stored {@link CorporateTravelRequest } and modifies
+     *            it. It is not called when no request is stored
+     * @return true if a request was stored and has been updated, false if there
+     *         is no request to change
+     */
+    public boolean updateCorporateTravelRequest(final Consumer<? super CorporateTravelRequest> change) {
+        final CorporateTravelRequest request = getCorporateTravelRequest();
+        if (request == null) {
+            // Requirements without a request are valid, so none is created here.
+            return false;
+        }
+        change.accept(request);
+        // The request is a copy of what is stored, so it has to be marshalled again to keep the
+        // change.
+        setCorporateTravelRequest(request);
+        return true;
+    }
+
+    /**
      * 
      * @return {@link List } of {@link SelectedQuoteUris }
      */
